Saving or loading a slice is all or nothing today: if any nested part throws while being converted, the whole slice comes back as null. One bad receiver point or a broken optimiser block therefore costs the user the geometry too. A slice whose turn angle and user section convert should survive, missing only the receiver points, coverage extents, reference position or EQ optimiser that failed, and a bad receiver point should cost only itself. The log must say what was dropped. A failure in the user section or turn angle must still give null.

Both public conversions put every nested part inside one try block. In toDto, the receiver points, the two coverage extents, the reference position and the EQ optimiser are converted one after another, and an exception from any of them lands in the same catch, which answers with null. fromDto has the same shape. The existing comment presents this as a virtue, because the caller never gets a half-filled DTO, but the price is that the least important part decides the fate of the most important one.

That price is high because of who calls this. The snapshot serializer puts the result of toDto straight into the snapshot it writes, so a null there means the slice is simply not stored. The sound system mapper takes its slice model straight from fromDto. In neither case is there a second chance to recover the geometry that converted without trouble.

Take a model with a sound user section and three receiver points, where the second entry in the list is null. Today receiverPointsToDto writes the first point, then calls getX on the null entry and throws a NullPointerException. toDto catches it and returns null: geometry, extents, reference position, optimiser and the two good points are all gone. Afterwards the same input gives a DTO with everything in it and a receiver point list of two, the first and the third in that order, plus a log entry saying that 1 of 3 points failed.

The first question is which parts a slice can do without. I treat the user section and the turn angle as the slice itself. If the section cannot be converted, keeping the rest would leave receiver points and a reference position describing a shape that is no longer there, and on load the model would show whatever section its constructor supplies as if it were the user's. An honest null is better, so those two stay directly under the outer catch.

Within the user section I also keep all or nothing. Skipping one bad vertex might look like the same kindness as skipping one bad receiver point, but it changes the outline, and the segments are stored as a plain list whose meaning probably depends on the vertices beside it. A quietly altered shape is worse than a reported failure, so I want the comments on both user section helpers to say so, in case someone later extends the tolerance there.

Receiver points are different. Each carries its own coordinates, coverage type and listening height, and nothing in its conversion looks at its neighbours. So the tolerance goes down to the single point, in both directions. This needs the loop body pulled out into a conversion for one point, with a shared loop that collects the successes in order and counts the rest. The defaults stay as they are: a point without a coverage type is still written without one and still reads back as AUDIENCE.

The coverage extents need some care, since they are two fields that belong together. If I isolated each by itself, a failing stop extent would leave the loaded start next to the stop the model was constructed with, a range nobody chose. I convert both first and set them only when both conversions have succeeded. An extent that is merely absent is still skipped individually, as now, because that is existing behaviour for data that is not broken.

The reference position and the EQ optimiser are each a single unit. Their helpers return a complete object before the setter is called, so a failure leaves the target field untouched, without any cleanup. On load that means the model keeps the value from its own constructor, which is already what happens when the stored slice lacks that part. A dropped part therefore looks to the rest of the program like an absent one, a state it already has to handle.

The optimiser methods are also called directly by the snapshot serializer, outside any slice. For those calls an exception reaches the caller today, and I leave that alone: the tolerance belongs at the point where toDto and fromDto invoke them, not inside them. The comment at the top of eqOptimiserToDto speaks of running inside toDto's catch, which needs rewording, since a failure there now costs only the optimiser.

For the mechanics I considered copying a try and catch around each part. That would be eight near-identical blocks over the two directions, with eight chances for a message to drift. A small helper taking a part name and a Runnable does the same with one message. I also considered returning a result object listing the losses, but toDto and fromDto would need new signatures or siblings that no caller asks for yet. The log is where this class already reports its failures, so it stays the channel.

Logging deserves a thought for receiver points, because a badly damaged list could hold many failing entries. One stack trace per point would bury everything else, so I log once per list, with the number lost, the total, and the first exception. If every point fails, the outcome is an empty list, not a lost part, which matches how an empty stored list already loads. Other parts log at error level with their name and exception.

The repair step at the end of fromDto keeps its place and its own catch. Its comment says that it runs after every part has been set, which is no longer strictly true when one has been left out, so the wording changes to cover that. The user section is always settled by then: either it loaded completely, it was absent, or the method has already left through the outer catch.

One consequence I accept is that a partly loaded slice can be saved again, and the dropped part is then gone from the new file as well. That is already the case for the whole slice today, so this narrows the loss and does not introduce it. What still has to be checked is whether anything elsewhere refers to receiver points by their position in the list, because dropping one shifts those after it.

Tests should pin the boundary as much as the tolerance. A null entry among three receiver points must give two in order on save, with the user section present. A failing start or stop extent must leave both unset while the reference position still comes through, and a throwing optimiser must leave the other parts intact. A null vertex in the user section must still give null from toDto. A fully healthy slice must round-trip exactly as before, and a direct optimiser conversion that throws must keep throwing.

@@ -3,10 +3,12 @@
  * directions. Each nested part (user section, receiver points, coverage extents, reference
  * position, EQ optimiser with its environment, and two enums) has its own pair of helpers, and
  * each part is only converted when it is present. The public toDto and fromDto return null for
- * null input, and they also catch any exception thrown from their helpers, log it and return null,
- * so a failure in one nested part discards the whole slice. Loading fills defaults for absent DTO
- * fields, then runs UserSectionRepair over the finished model before returning it. The two
- * eqOptimiser methods are public and have no catch of their own.
+ * null input. A slice stands or falls with its turn angle and user section: an exception while
+ * converting either of them is logged and gives null. Every other part is converted on its own, so
+ * one that fails is logged and left out while the rest of the slice is kept, and a receiver point
+ * that fails is only left out of its list. Loading fills defaults for absent DTO fields, then runs
+ * UserSectionRepair over the finished model before returning it. The two eqOptimiser methods are
+ * public and have no catch of their own.
  */
 package com.evberen.d3.core.persistence.formats.xml.mappers;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +56,20 @@
   // -------------------------------------------------------------------------
   // Domain -> DTO
   // -------------------------------------------------------------------------
+
+  /**
+   * Converts a slice to its JAXB DTO. Returns null for a null model and when the turn angle or the
+   * user section cannot be converted. Any other part that cannot be converted is logged and left
+   * unset on the returned DTO.
+   */
   public D4SliceModelType toDto(D4SliceModel model) {
     // A null model gives a null DTO rather than an empty element, so callers must accept null here
     // as well as from the failure path below.
     if (model == null) return null;
 
-    // Any runtime failure in a helper is caught below, so the caller gets null and never a
-    // half-filled DTO. Examples are a null vertex list, or a null enum reaching one of the switch
-    // expressions.
+    // The catch below is for the geometry, without which the other parts have nothing to refer to.
+    // Examples are a null vertex list, or a segment whose null coverage reaches the switch
+    // expression. The parts after the user section go through convertPart, which has its own catch.
     try {
       D4SliceModelType dto = new D4SliceModelType();
 
@@ -75,25 +84,37 @@
 
       // Receiver points
       if (model.getReceiverPoints() != null) {
-        dto.setReceiverPoints(receiverPointsToDto(model.getReceiverPoints()));
-      }
-
-      // Coverage extents
-      if (model.getStartCoverageExtentPosition() != null) {
-        dto.setStartCoverageExtentPosition(position2DToDto(model.getStartCoverageExtentPosition()));
-      }
-      if (model.getStopCoverageExtentPosition() != null) {
-        dto.setStopCoverageExtentPosition(position2DToDto(model.getStopCoverageExtentPosition()));
-      }
+        convertPart("receiver points",
+                () -> dto.setReceiverPoints(receiverPointsToDto(model.getReceiverPoints())));
+      }
+
+      // Coverage extents. Both are converted before either is set, so a failure in one leaves both
+      // out and a reload never pairs a stored extent with a default one.
+      convertPart("coverage extents", () -> {
+        D4Position2DType start = model.getStartCoverageExtentPosition() != null
+                ? position2DToDto(model.getStartCoverageExtentPosition())
+                : null;
+        D4Position2DType stop = model.getStopCoverageExtentPosition() != null
+                ? position2DToDto(model.getStopCoverageExtentPosition())
+                : null;
+        if (start != null) {
+          dto.setStartCoverageExtentPosition(start);
+        }
+        if (stop != null) {
+          dto.setStopCoverageExtentPosition(stop);
+        }
+      });
 
       // Reference position
       if (model.getReferencePosition() != null) {
-        dto.setReferencePosition(referencePositionToDto(model.getReferencePosition()));
-      }
-
-      // EQ optimiser
+        convertPart("reference position",
+                () -> dto.setReferencePosition(referencePositionToDto(model.getReferencePosition())));
+      }
+
+      // EQ optimiser, including its environment
       if (model.getEqOptimiser() != null) {
-        dto.setEqOptimiser(eqOptimiserToDto(model.getEqOptimiser()));
+        convertPart("EQ optimiser",
+                () -> dto.setEqOptimiser(eqOptimiserToDto(model.getEqOptimiser())));
       }
 
       return dto;
@@ -106,6 +127,9 @@
   /**
    * Vertices and segments are written in list order. Apart from each vertex's stored number,
    * nothing else in the DTO records position, so list order is what a reload preserves.
+   *
+   * <p>A vertex or segment that cannot be converted is never skipped, because the section would
+   * then be stored with a different shape. The exception goes on to toDto instead.
    */
   private D4UserSectionType userSectionToDto(UserSection userSection) {
     D4UserSectionType dto = new D4UserSectionType();
@@ -149,25 +173,27 @@
 
   private D4ReceiverPointsType receiverPointsToDto(List<D4ReceiverPoint> points) {
     D4ReceiverPointsType dto = new D4ReceiverPointsType();
-    for (D4ReceiverPoint rp : points) {
-      D4ReceiverPointType rpDto = new D4ReceiverPointType();
-      rpDto.setX(rp.getX());
-      rpDto.setZ(rp.getZ());
-      // A point without a coverage type is written without one. receiverPointsFromDto reads that
-      // back as AUDIENCE, whereas a segment with no coverage reads back as DONT_CARE.
-      if (rp.getCoverageType() != null) {
-        rpDto.setCoverageType(coverageTypeToDto(rp.getCoverageType()));
-      }
-      ListeningHeight lh = rp.getListeningHeight();
-      if (lh != null) {
-        rpDto.setAudienceHeightType(listeningHeightTypeToDto(lh.getType()));
-        if (lh.getType() == ListeningHeight.Type.CUSTOM) {
-          rpDto.setCustomAudienceHeight(lh.getValue());
-        }
-      }
-      dto.getReceiverPoint().add(rpDto);
-    }
+    dto.getReceiverPoint().addAll(convertReceiverPoints(points, this::receiverPointToDto));
     return dto;
+  }
+
+  private D4ReceiverPointType receiverPointToDto(D4ReceiverPoint rp) {
+    D4ReceiverPointType rpDto = new D4ReceiverPointType();
+    rpDto.setX(rp.getX());
+    rpDto.setZ(rp.getZ());
+    // A point without a coverage type is written without one. receiverPointFromDto reads that
+    // back as AUDIENCE, whereas a segment with no coverage reads back as DONT_CARE.
+    if (rp.getCoverageType() != null) {
+      rpDto.setCoverageType(coverageTypeToDto(rp.getCoverageType()));
+    }
+    ListeningHeight lh = rp.getListeningHeight();
+    if (lh != null) {
+      rpDto.setAudienceHeightType(listeningHeightTypeToDto(lh.getType()));
+      if (lh.getType() == ListeningHeight.Type.CUSTOM) {
+        rpDto.setCustomAudienceHeight(lh.getValue());
+      }
+    }
+    return rpDto;
   }
 
   private D4Position2DType position2DToDto(Position2D pos) {
@@ -191,8 +217,8 @@
    * Converts the EQ optimiser state to its JAXB DTO.
    */
   public D4EqOptimiserType eqOptimiserToDto(D4EqOptimiserModel eq) {
-    // Called from toDto this runs inside its catch. Called directly, any exception reaches the
-    // caller.
+    // Called from toDto, an exception here costs the slice only its optimiser. Called directly, any
+    // exception reaches the caller.
     D4EqOptimiserType dto = new D4EqOptimiserType();
 
     dto.setBoxResolution(eq.getBoxResolution());
@@ -261,8 +287,14 @@
   // DTO -> Domain
   // -------------------------------------------------------------------------
 
+  /**
+   * Rebuilds a slice from its JAXB DTO. Returns null for a null DTO and when the turn angle or the
+   * user section cannot be converted. Any other part that cannot be converted is logged, and the
+   * model keeps the value its constructor gave it, as it does for a part that was never stored.
+   */
   public D4SliceModel fromDto(D4SliceModelType dto) {
-    // Mirrors toDto: null in gives null out, and a failure anywhere below also gives null.
+    // Mirrors toDto: null in gives null out, a failure in the geometry also gives null, and the
+    // parts after the user section fail one by one.
     if (dto == null) return null;
 
     try {
@@ -282,31 +314,43 @@
 
       // Receiver points
       if (dto.getReceiverPoints() != null) {
-        List<D4ReceiverPoint> rps = receiverPointsFromDto(dto.getReceiverPoints());
-        model.setReceiverPoints(rps);
-      }
-
-      // Coverage extents
-      if (dto.getStartCoverageExtentPosition() != null) {
-        model.setStartCoverageExtentPosition(position2DFromDto(dto.getStartCoverageExtentPosition()));
-      }
-      if (dto.getStopCoverageExtentPosition() != null) {
-        model.setStopCoverageExtentPosition(position2DFromDto(dto.getStopCoverageExtentPosition()));
-      }
+        convertPart("receiver points",
+                () -> model.setReceiverPoints(receiverPointsFromDto(dto.getReceiverPoints())));
+      }
+
+      // Coverage extents. As in toDto, both are converted before either is set, so the model never
+      // ends up with one loaded extent and one default extent because of a failure.
+      convertPart("coverage extents", () -> {
+        Position2D start = dto.getStartCoverageExtentPosition() != null
+                ? position2DFromDto(dto.getStartCoverageExtentPosition())
+                : null;
+        Position2D stop = dto.getStopCoverageExtentPosition() != null
+                ? position2DFromDto(dto.getStopCoverageExtentPosition())
+                : null;
+        if (start != null) {
+          model.setStartCoverageExtentPosition(start);
+        }
+        if (stop != null) {
+          model.setStopCoverageExtentPosition(stop);
+        }
+      });
 
       // Reference position
       if (dto.getReferencePosition() != null) {
-        model.setReferencePosition(referencePositionFromDto(dto.getReferencePosition()));
-      }
-
-      // EQ optimiser
+        convertPart("reference position",
+                () -> model.setReferencePosition(referencePositionFromDto(dto.getReferencePosition())));
+      }
+
+      // EQ optimiser, including its environment
       if (dto.getEqOptimiser() != null) {
-        model.setEqOptimiser(eqOptimiserFromDto(dto.getEqOptimiser()));
+        convertPart("EQ optimiser",
+                () -> model.setEqOptimiser(eqOptimiserFromDto(dto.getEqOptimiser())));
       }
 
       // Remove coincident consecutive vertices from the loaded user section.
       try {
-        // Repair runs only after every part has been set, because it works on the assembled model.
+        // Repair runs only after every part has been set or left out, because it works on the
+        // assembled model.
         // It has its own catch so that a repair failure logs an error and still returns the loaded
         // model, instead of falling through to the outer catch and losing the slice. A result
         // counts removed vertices, and is marked skipped when removing them would leave fewer than
@@ -332,8 +376,10 @@
   private UserSection userSectionFromDto(D4UserSectionType dto) {
     UserSection section = new UserSection();
 
-    // A missing vertex or segment container leaves that list empty instead of failing. Note that
-    // the vertex constructor takes x, z and then the number.
+    // A missing vertex or segment container leaves that list empty instead of failing. A vertex or
+    // segment that is stored but cannot be converted is not skipped, because that would change the
+    // shape: the exception goes on to fromDto, which gives up the slice. Note that the vertex
+    // constructor takes x, z and then the number.
     if (dto.getVertices() != null && dto.getVertices().getVertex() != null) {
       for (D4UserSectionVertexType vDto : dto.getVertices().getVertex()) {
         section.addVertex(new UserSectionVertex(vDto.getX(), vDto.getZ(), vDto.getNumber()));
@@ -354,19 +400,18 @@
   }
 
   private List<D4ReceiverPoint> receiverPointsFromDto(D4ReceiverPointsType dto) {
-    List<D4ReceiverPoint> points = new ArrayList<>();
-    if (dto.getReceiverPoint() != null) {
-      for (D4ReceiverPointType rpDto : dto.getReceiverPoint()) {
-        // The receiver-point default is AUDIENCE, which differs from the DONT_CARE default used
-        // for segments.
-        CoverageType ct = rpDto.getCoverageType() != null
-                ? coverageTypeFromDto(rpDto.getCoverageType())
-                : CoverageType.AUDIENCE;
-        ListeningHeight lh = listeningHeightFromDto(rpDto.getAudienceHeightType(), rpDto.getCustomAudienceHeight());
-        points.add(new D4ReceiverPoint(rpDto.getX(), rpDto.getZ(), ct, lh));
-      }
-    }
-    return points;
+    if (dto.getReceiverPoint() == null) return new ArrayList<>();
+    return convertReceiverPoints(dto.getReceiverPoint(), this::receiverPointFromDto);
+  }
+
+  private D4ReceiverPoint receiverPointFromDto(D4ReceiverPointType rpDto) {
+    // The receiver-point default is AUDIENCE, which differs from the DONT_CARE default used for
+    // segments.
+    CoverageType ct = rpDto.getCoverageType() != null
+            ? coverageTypeFromDto(rpDto.getCoverageType())
+            : CoverageType.AUDIENCE;
+    ListeningHeight lh = listeningHeightFromDto(rpDto.getAudienceHeightType(), rpDto.getCustomAudienceHeight());
+    return new D4ReceiverPoint(rpDto.getX(), rpDto.getZ(), ct, lh);
   }
 
   private Position2D position2DFromDto(D4Position2DType dto) {
@@ -450,4 +495,48 @@
       case NONE -> ListeningHeight.standing();
     };
   }
+
+  // -------------------------------------------------------------------------
+  // Failure handling shared by both directions
+  // -------------------------------------------------------------------------
+
+  /**
+   * Runs the conversion of one part that a slice can do without. A failure is logged under the
+   * part's name and goes no further. The conversion must set its result on the target as its last
+   * step, so that a part which fails leaves the target as it was.
+   */
+  private static void convertPart(String partName, Runnable conversion) {
+    try {
+      conversion.run();
+    } catch (Exception e) {
+      LOGGER.error("Failed to convert the {} of a slice; left out, the rest of the slice is kept", partName, e);
+    }
+  }
+
+  /**
+   * Converts receiver points one by one, keeping their order and leaving out those that fail. This
+   * is safe for receiver points because none of them refers to another. If all of them fail, the
+   * result is an empty list.
+   */
+  private static <S, T> List<T> convertReceiverPoints(List<S> sources, Function<S, T> converter) {
+    List<T> converted = new ArrayList<>();
+    Exception firstFailure = null;
+    for (S source : sources) {
+      try {
+        converted.add(converter.apply(source));
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // One entry for the whole list, with the first cause, so that a badly damaged list does not
+    // flood the log.
+    if (firstFailure != null) {
+      LOGGER.error("Failed to convert {} of {} receiver points of a slice; left out, the others are kept",
+              sources.size() - converted.size(), sources.size(), firstFailure);
+    }
+    return converted;
+  }
 }
